Comparing two AppInfo rows with equals walks all the version strings, including the full changelog text, before it checks the cheap int flags. Two rows that differ only in a flag such as beta or a seen/accepted marker still pay for a full changelog scan. Unequal rows should be rejected as cheaply as possible, and the result of equals must not change.

Right now equals compares fields in declaration order. After the identity and instanceof checks it tests id, then the six strings installedVersion through downloadUrl, and only then downloadSize, beta, logLevel and the two user flags, with lastKnownVersion last. changeLog sits in the middle of the string group. When two rows carry the same changelog, String.equals cannot stop early on a length mismatch and has to scan every character, even if the rows already differ in an int. Equality checks are probably used when update state is compared or refreshed, so this cost can repeat.

What I want is to keep the same early-exit chain but order it by cost. id and the five int fields cost one compare each, so they come first. The short version and expiry strings and lastKnownVersion follow, then downloadUrl, and changeLog, which is most likely the longest text, goes last and decides the final result. I could also compare lengths or hash values first, but String.equals already checks length, and hashing would mean a full scan anyway. Reordering does the job without any new state and without touching hashCode.

Every comparison is side-effect free. Intrinsics.areEqual handles nulls, and no branch can throw. So the set of fields and the result stay the same, and only the order in which a mismatch is found changes. The comment above the chain claims declaration order, and the comment on the last branch names lastKnownVersion. Both have to be rewritten to describe the new order. A test should check that for each single-field difference equals still returns false, that equal rows still compare true, and that equals still agrees with hashCode.

For example, take two rows that are identical except that beta is 0 in one and 1 in the other, and both share a 5000-character changelog. Today equals scans all 5000 changelog characters (plus the other strings) before returning false at beta. With the new order it returns false at the beta check, after three int compares and no string comparison at all. Two fully equal rows still compare every field and return true, as they do now.

@@ -183,10 +183,22 @@
             return false;
         } else {
             AppInfo other = (AppInfo)obj;
-            // Fields are compared in declaration order and the first mismatch returns false.
+            // The id and the five int fields are compared first because each costs one compare,
+            // then the short strings, and changeLog, usually the longest text, last of all.
+            // The first mismatch returns false; the order changes only the cost, never the result.
             // Intrinsics.areEqual treats two nulls as equal and otherwise compares with equals.
             if (this.id != other.id) {
                 return false;
+            } else if (this.downloadSize != other.downloadSize) {
+                return false;
+            } else if (this.beta != other.beta) {
+                return false;
+            } else if (this.logLevel != other.logLevel) {
+                return false;
+            } else if (this.userHasSeenChangelog != other.userHasSeenChangelog) {
+                return false;
+            } else if (this.userAcceptedAgreement != other.userAcceptedAgreement) {
+                return false;
             } else if (!Intrinsics.areEqual(this.installedVersion, other.installedVersion)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.installedVersionExpiresOn, other.installedVersionExpiresOn)) {
@@ -195,24 +207,14 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.mostRecentExpiresOn, other.mostRecentExpiresOn)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.changeLog, other.changeLog)) {
+            } else if (!Intrinsics.areEqual(this.lastKnownVersion, other.lastKnownVersion)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.downloadUrl, other.downloadUrl)) {
                 return false;
-            } else if (this.downloadSize != other.downloadSize) {
-                return false;
-            } else if (this.beta != other.beta) {
-                return false;
-            } else if (this.logLevel != other.logLevel) {
-                return false;
-            } else if (this.userHasSeenChangelog != other.userHasSeenChangelog) {
-                return false;
-            } else if (this.userAcceptedAgreement != other.userAcceptedAgreement) {
-                return false;
             } else {
-                // Reached only when all twelve earlier fields match; lastKnownVersion then decides
-                // the result.
-                return Intrinsics.areEqual(this.lastKnownVersion, other.lastKnownVersion) ? true : false;
+                // Reached only when all twelve other fields match; changeLog, usually the longest
+                // text, then decides the result.
+                return Intrinsics.areEqual(this.changeLog, other.changeLog) ? true : false;
             }
         }
     }
